A response object that is reused across requests keeps its old payload when a later request fails, but nothing on it says so. The caller sees the new code and message next to data that may be minutes old. The timestamp does not settle the question either, because it is already filled in before any request has succeeded. Callers should be able to ask how old the held payload is, whether it is left over from before a failed request, and whether it is due for a reload given a maximum age. Existing calls, equality and the JSON format must stay as they are.

The to* methods change one instance and return it, and the view model code takes the response already held by its live data before it starts a new request. A single BaseResponse therefore lives through several requests. When one succeeds, toSuccess stores the state STATE_SUCCESS and a new timestamp. When a later one fails, toFailure overwrites code and message, sets STATE_FAILURE, and deliberately leaves data and timestamp alone. Keeping the payload is useful, because a screen can go on showing the old list, but the object offers no direct way to say that the list is old.

The facts a caller can reach today are all indirect. dataState is internal and describes a step in the lifecycle, and callers go on to toCompletion after a failure, which probably replaces STATE_FAILURE. isSuccessful() only compares code with 1000, so it describes the latest reply and not the payload. The timestamp is initialised with SystemClock.elapsedRealtime() when the instance is built, so a response that has never loaded anything carries a value that looks just like a real arrival time.

Two examples show the gap. Suppose toSuccess runs with a list when the clock reads 10000, and toFailure(500, "timeout") runs at 70000. At 75000 the object holds code 500, the list and timestamp 10000, and the caller has to work out that the list is 65000 ms old and predates the failure. Now suppose a new instance is built at 40000 and its first request fails. At 41000 its timestamp suggests something one second old, although no payload has ever arrived.

I want the object to answer three questions: the age of the payload, whether it is left over, and whether it is due for a reload. It needs two small pieces of memory for that. loadedAt is null until toSuccess runs and then holds the time of that success. failedSinceLoad becomes true in toFailure and false again in toSuccess. With these, the first example gives dataAge() of 65000 and isDataLeftover() true, while needsReload(60000) is true and needsReload(120000) is false. The second example gives null, false, and true for any maximum age.

One alternative is to compute the age from timestamp and add only a flag for a first success. The setter of timestamp is internal, though, so other code in the module may write it, and its meaning before a success differs from what I need. Changing its initial value would alter what current readers get. I prefer to leave timestamp exactly as it is, copy it into loadedAt at the moment of success, and extend its comment so that readers know which one to use for the payload.

Another alternative is to treat data as left over whenever data is not null and isSuccessful() is false. That comes close, but isSuccessful() is open, so a subclass can redefine it, and a server reply could carry both an error code and a body without any earlier success. Reading dataState would be worse, since the lifecycle moves on after the failure. A separate flag that only success clears stays correct through completion, and also through a retry that has started but not yet finished.

The two new properties must not leak into the JSON. The class is probably handled by a generated Moshi adapter, which would pick up a mutable property with a backing field, so I mark both as @Transient and give them defaults. The three queries are plain functions, so they are not candidates for serialisation at all. It follows that an instance fresh from the parser has no load time: dataAge() is null until toSuccess has run on the object. That suits the way callers copy it.code, it.message and it.data into the response they hold.

Some edge cases need a decision. A success with null data leaves nothing to measure, so dataAge() returns null and needsReload() returns true, and I say so in the comments. For the limit I compare with >=, so a maximum age of 0 always asks for a reload, even within the same millisecond as the arrival. A failure by itself does not force needsReload() to true: a payload that is still young enough remains usable, and a caller who cares about the failure can ask isDataLeftover(). The boot clock never runs backwards, so the age cannot be negative.

Nothing changes for present callers. toSuccess and toFailure keep their parameters, their return value and the values they already assign, and equality and hashing still use only code, message and data, as the header comment says. Two responses with the same content but different load times therefore remain equal. The one thing left to check is that no subclass already declares a function with one of the three new names.

Tests should control SystemClock and pin down the transitions. A new instance has a null age and needs a reload, and it is still not left over after a failure. After a success the age grows with the clock and isDataLeftover() is false. A failure makes it true while the age keeps counting from the success, and starting again does not clear it, but a second success does. I would also test needsReload() just below, at and above the limit, a success with null data, and that serialised output contains neither loadedAt nor failedSinceLoad.

@@ -2,7 +2,9 @@
  * Holds a server reply made of a code, a message and an optional payload, plus a local lifecycle
  * state and a timestamp. The to* methods change this same instance and return it, so one object
  * can be carried through start, ready, success or failure, and completion. Equality and hashing
- * use only code, message and data.
+ * use only code, message and data. The instance also remembers when its payload arrived and
+ * whether a request has failed since then, so a caller can tell a current payload from a leftover
+ * one. Those two facts are local and stay out of the JSON.
  */
 package com.qualenix.rencaijob.network.base
 
@@ -24,17 +26,55 @@
     var timestamp: Long = SystemClock.elapsedRealtime()
         /**
          * The timestamp comes from the monotonic elapsed-since-boot clock, so it measures age, not
-         * wall-clock time.
+         * wall-clock time. It is already set when the instance is created, before anything has
+         * been loaded; use [dataAge] to ask about the payload.
          */
         internal set
 
     // 数据状态
     internal var dataState: DataState = DataState.STATE_START
 
+    // 最近一次成功的时间，从未成功时为 null，不参与 JSON 转换
+    @Transient
+    private var loadedAt: Long? = null
+
+    // 最近一次成功之后是否又失败过，不参与 JSON 转换
+    @Transient
+    private var failedSinceLoad: Boolean = false
+
     /**
      * Only code 1000 counts as success; subclasses may override this check.
      */
     open fun isSuccessful() = (code == 1000)
+
+    /**
+     * Milliseconds since the held payload arrived through [toSuccess], on the same clock as
+     * [timestamp]. Null when there is nothing to measure: either no success has happened yet, or
+     * the last one carried no data.
+     */
+    fun dataAge(): Long? {
+        val arrivedAt = loadedAt ?: return null
+        if (data == null) return null
+        return SystemClock.elapsedRealtime() - arrivedAt
+    }
+
+    /**
+     * True when the held payload comes from an earlier success and a later request has failed.
+     * The answer stays true through completion and through a retry, until the next success.
+     */
+    fun isDataLeftover(): Boolean {
+        return failedSinceLoad && dataAge() != null
+    }
+
+    /**
+     * True when there is no loaded payload, or when it is at least [maxAge] milliseconds old, so
+     * a [maxAge] of 0 always asks for a reload. A failed request alone does not count; see
+     * [isDataLeftover] for that.
+     */
+    fun needsReload(maxAge: Long): Boolean {
+        val age = dataAge() ?: return true
+        return age >= maxAge
+    }
 
     internal fun toStart(): BaseResponse<T> {
         dataState = DataState.STATE_START
@@ -55,16 +95,20 @@
         this.data = data
         dataState = DataState.STATE_SUCCESS
         timestamp = SystemClock.elapsedRealtime()
+        loadedAt = timestamp
+        failedSinceLoad = false
         return this
     }
 
     /**
-     * Leaves data and timestamp unchanged, so an earlier payload survives a failure.
+     * Leaves data and timestamp unchanged, so an earlier payload survives a failure. From then on
+     * [isDataLeftover] reports such a payload, while [dataAge] keeps counting from its arrival.
      */
     fun toFailure(code: Int, message: String): BaseResponse<T> {
         this.code = code
         this.message = message
         dataState = DataState.STATE_FAILURE
+        failedSinceLoad = true
         return this
     }
 
